Links inside the procedure description can take the user out of the app. The back keys also close the whole screen even after the user has followed a link. Linked pages should open inside the screen, and back should return to the description first.

Today `loadUrl` configures the WebView's zoom, cache and viewport settings and then calls `loadData` with the wrapped fragment. It never installs a `WebViewClient`. On current Android a tap on a link in that content is handed to the system, which usually opens an external browser. The user leaves the booking flow with no easy way back. Both exits are also blunt. The title-left button, `onPageBack`, calls `finish()` unconditionally. The hardware back key falls through to the default behaviour, probably closing the activity as well.

I want linked pages to stay inside this WebView, and back to walk the WebView's history before the screen closes. Installing a plain `WebViewClient` is enough to keep navigation in place, so no override of URL handling is needed. I put it next to the other settings in `loadUrl` so all WebView configuration stays in one spot. Calling it again on a later load is harmless. For going back, `WebView.canGoBack()` and `goBack()` already track the history, including the initial data page. Both the title button and `onBackPressed` check that first. The override calls `super.onBackPressed()` so whatever `BaseActivity` probably does on back still runs once history is exhausted.

Take an example. The user opens a description and taps a link to page B. With the present code page B opens outside the app, and the title-left button in this screen just closes it. With the new behaviour page B loads in the WebView. The first back press, from either the title button or the hardware key, returns to the original description. `canGoBack()` is then false, so the second press finishes the activity as before. If the user never taps a link, `canGoBack()` is false from the start and a single press closes the screen exactly as today.

Caching stays off, so revisiting page B on the way forward again fetches it fresh. Nothing changes in the booking buttons, the request in `getData`, or the HTML wrapping. A test should pin down three things: a link loads inside the WebView, one back step returns to the fragment, and a further back closes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,6 +113,9 @@
         // and fit its width to the screen.
         set.setUseWideViewPort(true);
         set.setLoadWithOverviewMode(true);
+        // Links inside the content open in this WebView instead of leaving the app, so the back
+        // keys can step back through them.
+        webview.setWebViewClient(new WebViewClient());
         // loadData treats the string as URL-encoded data, so a literal % would be read as an
         // escape and a # as the start of a fragment. % is replaced first, so the %23 inserted
         // afterwards is not escaped again: "50% #1" becomes "50%25 %231".
@@ -162,7 +166,20 @@
 
     @OnClick(R.id.ibtn_title_left)
     public void onPageBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
